When a castle piece is loaded, the descent state is trusted too readily. If the datum key is present but holds something other than a number, the piece is still treated as shifted with a datum of 0. From then on it writes descent keys it never really had. A shifted dungeon room whose level key is missing also has its level forced to 0, even though no 0 was ever saved. Loading should only accept a descent key that holds a number and treat anything else as absent. The saved keys and their format must stay exactly as they are.

The mixin attaches two pieces of state to every TFStructureComponent: descent$castle, which says whether the piece was ever shifted, and descent$datum, the accumulated shift. descent$load runs at the tail of the NBT constructor. It sets descent$castle from a plain presence check on "ellaren_descent_castle_datum" and reads the datum with getInt. If the piece is shifted and is a FinalCastleDungeonRoom31Component, it also sets room.level from getInt on "ellaren_descent_dungeon_level". descent$save writes both keys back, but only when descent$castle is true.

The weak spot is that presence and value are decided by two different rules. The plain contains check accepts an entry of any tag type. getInt only returns a real value for a numeric entry and yields 0 for anything else. Say a piece's tag has the datum key holding a string, a list or a compound, perhaps from a hand edit or a tool that rewrote the data. Then the piece counts as shifted, its datum is 0, and the next save writes a fresh integer datum key. A piece that never had a usable shift becomes permanently marked as shifted. The room level has a related problem. When the datum is present but the level key is not, getInt returns 0 and that 0 is assigned to room.level even though nothing was stored for it.

Take two inputs. A tag whose datum key holds the string "6" currently loads as descent$castle true and descent$datum 0, and on save it gains an int datum of 0. Under the new rule the key does not hold a number, so the piece loads as unshifted with datum 0 and saves with no extra keys, like a native piece. Now take a room tag with an int datum of 6 and no level key. Today it loads with datum 6 and room.level set to 0. Under the new rule the datum is still 6, and room.level is left as it stands when the injection runs instead of being overwritten with 0.

The fix is to make presence mean the same thing getInt needs. I plan a small private static helper that asks CompoundTag whether the key holds a number, using contains with the any-numeric type id 99. getInt itself accepts exactly the entries that match that type, so the presence test and the read can no longer disagree. Short, byte and long entries still count, so a datum saved as a short 6 reads as 6 before and after. Only non-numeric entries change from "shifted with 0" to "not shifted".

I considered keeping the plain contains check and validating the value after reading it. But getInt hides the difference between "stored 0" and "wrong type", so the value alone cannot tell them apart. I also considered moving the descent data under its own compound sub-tag to make it self-describing. That would change the stored format, and existing saves and downgrades depend on the flat keys. The keys, their names and the int type written by save all stay as they are.

To keep load and save from drifting apart, the two key strings move into @Unique private static final constants, next to a constant for the numeric type id. Both methods then refer to the same names instead of repeating string literals in five spots. The literal values are unchanged, so the saved form is byte for byte the same. The class comment gains two sentences on how load treats keys. The comments inside descent$load are reworded so they describe the new conditions rather than the old "reads as 0" wording.

For the room, the level is now read only when the piece is shifted, is a FinalCastleDungeonRoom31Component, and actually has a numeric level key. The existing rule, that a room's level is read only under the condition save uses to write it, still holds. The extra check just avoids inventing a value. Save is untouched in logic: a shifted room still writes its current level, so a room loaded without a level key gains one on its next save, holding whatever room.level is by then.

One subtlety: the injection runs at the tail of the TFStructureComponent constructor, which comes before any subclass constructor body. So what room.level holds when the level key is missing depends on the subclass, and probably is still its default. The new code simply stops writing a 0 of its own there. I will not claim more than that about the room's native state.

Tests should pin down four cases. A tag with no datum key loads unshifted and saves without either key. An int datum of 6, and also a short datum of 6, loads as shifted with 6 and round-trips to an int 6. A string datum loads as unshifted with datum 0 and saves without descent keys. A shifted room tag without a level key leaves room.level untouched by the load hook, while one with a level of 3 loads 3 and saves 3.

@@ -20,6 +20,10 @@
  *
  * Both values are saved with the piece only once it has been shifted; a dungeon room also saves
  * its level alongside them.
+ *
+ * On load, a descent key counts only if it holds a number. A key that is missing or holds any
+ * other kind of tag is treated as absent, so it neither marks the piece as shifted nor sets a
+ * room's level.
  */
 @Mixin(value = TFStructureComponent.class, remap = false)
 public abstract class DescentCastleFrameMixin implements DescentCastleFrame {
@@ -30,6 +34,15 @@
      */
     @Unique private boolean descent$castle;
     @Unique private int descent$datum;
+
+    /** Holds the datum. Its presence, as a number, marks the piece as shifted. */
+    @Unique private static final String DESCENT_DATUM_KEY = "ellaren_descent_castle_datum";
+
+    /** Holds a shifted dungeon room's level. */
+    @Unique private static final String DESCENT_LEVEL_KEY = "ellaren_descent_dungeon_level";
+
+    /** Tag type id that matches any numeric tag, the same kinds getInt can read. */
+    @Unique private static final int DESCENT_NUMERIC_TAG = 99;
 
     @Override
     public boolean descent$hasDatum() {
@@ -48,17 +61,29 @@
         this.descent$datum += dy;
     }
 
+    /**
+     * Whether the tag holds a number under the key. A missing key, or one holding a string, list
+     * or compound, reads as absent rather than as a stored 0.
+     */
+    @Unique
+    private static boolean descent$hasNumber(CompoundTag tag, String key) {
+        return tag.m_128425_(key, DESCENT_NUMERIC_TAG);
+    }
+
     /** Restores the datum, and a dungeon room's level, when the piece is loaded from NBT. */
     @Inject(method = "<init>(Lnet/minecraft/world/level/levelgen/structure/pieces/StructurePieceType;Lnet/minecraft/nbt/CompoundTag;)V", at = @At("TAIL"), remap = false)
     private void descent$load(StructurePieceType type, CompoundTag tag, CallbackInfo ci) {
         // Whether the piece counts as shifted is read from the datum key, which save writes only
-        // for shifted pieces. Without the key the datum reads as 0.
-        this.descent$castle = tag.m_128441_("ellaren_descent_castle_datum");
-        this.descent$datum = tag.m_128451_("ellaren_descent_castle_datum");
+        // for shifted pieces. A key that is missing or holds no number leaves the piece unshifted
+        // with a datum of 0.
+        this.descent$castle = descent$hasNumber(tag, DESCENT_DATUM_KEY);
+        this.descent$datum = this.descent$castle ? tag.m_128451_(DESCENT_DATUM_KEY) : 0;
 
-        // A room's level is read only under the same condition that save uses to write it.
-        if (this.descent$castle && (Object) this instanceof FinalCastleDungeonRoom31Component room) {
-            room.level = tag.m_128451_("ellaren_descent_dungeon_level");
+        // A room's level is read only under the same condition that save uses to write it, and
+        // only if a level was actually saved; otherwise no 0 is written over room.level.
+        if (this.descent$castle && (Object) this instanceof FinalCastleDungeonRoom31Component room
+                && descent$hasNumber(tag, DESCENT_LEVEL_KEY)) {
+            room.level = tag.m_128451_(DESCENT_LEVEL_KEY);
         }
     }
 
@@ -68,10 +93,10 @@
     @Inject(method = {"addAdditionalSaveData", "m_183620_"}, at = @At("TAIL"), remap = false)
     private void descent$save(StructurePieceSerializationContext context, CompoundTag tag, CallbackInfo ci) {
         if (this.descent$castle) {
-            tag.m_128405_("ellaren_descent_castle_datum", this.descent$datum);
+            tag.m_128405_(DESCENT_DATUM_KEY, this.descent$datum);
 
             if ((Object) this instanceof FinalCastleDungeonRoom31Component room) {
-                tag.m_128405_("ellaren_descent_dungeon_level", room.level);
+                tag.m_128405_(DESCENT_LEVEL_KEY, room.level);
             }
         }
     }
